The dialog setup in init repeats itself. The test for a team without a parent, and the choice between the competitor and player strings that goes with it, is spelled out again for the label, the image and both save-and-continue links. The step that dismisses the dialog and reports the value is written three times, and the two links are set up by nearly identical code. A change to one copy can easily miss the others. Each of these rules should be stated once, with the dialog's texts, visibility, callback order and reported values staying exactly as they are.

The condition parentName == null && isTeam appears four times in init: for the text of tvCompetitorLabel, for the last argument of the loadCompImg call on ivCompetitorImg, and inside the text of tvEditNextComp and tvEditNextStat. Three of those four places also repeat the choice between R.string.competitor and R.string.player. Nothing in the code ties them together except comments saying that the image uses the same test as the label and that the link text embeds the same noun as the label. I want the code itself to guarantee that, so the test should have one name and one definition.

The second repetition is the save step. The click listeners of llEditNextComp, llEditNextStat and btnDialogPositive each call dialog.dismiss() and then pass the trimmed text of etInput through Utils.getStringAsFloat to positiveButton. The only difference is that the two links go on to call onEditNextComp or onEditNextStat. If somebody changes how the input is read for the positive button and forgets the links, the same typed text would be reported differently depending on which control the user taps.

The third repetition is the link setup as a whole. Both blocks check a nullable callback, set a text, add Paint.UNDERLINE_TEXT_FLAG, install a listener and show the container, or else hide it. They differ only in the container, the text view, the string resource and the callback. That makes them a natural fit for one private function that takes those differences as parameters.

For the condition I introduce a local value, isStandaloneTeam, directly under the comment that already explains the rule. The noun follows from it as competitorNoun, which goes to the label unchanged. I keep both as locals in init because they depend on parentName and isTeam, which are parameters of that call. EditStatDialog is an object, so a property there would carry state from one dialog to the next, which would be worse than the repetition.

The links need the noun in lower case, while the label shows it as the resource gives it. I therefore keep competitorNoun in its original case and derive nounInLink from it with lowercase(Locale.getDefault()), just before the links are set up. Lower-casing the shared value at its definition would change the label, and that is the one mistake this consolidation invites.

Take parentName null and isTeam true. Today the label resolves R.string.competitor, loadCompImg receives true, and each link that is shown resolves R.string.competitor again and lower-cases it. With the new code isStandaloneTeam is true, competitorNoun comes from R.string.competitor, loadCompImg still receives true, and both links get the lower-cased form of that same string. If the resource were "Competitor", the label would show "Competitor" and the links would embed "competitor", before and after.

The less obvious combination is isTeam true with a parentName that is not null. The present condition is false there, so the label uses R.string.player and the image call receives false. The new value is the same conjunction, so it is false as well and the noun is the player string. The name says standalone for this reason: isTeam alone does not decide the wording, and a name such as showAsTeam would hide the part the parent plays.

For the save step I use a local function value, dismissAndSave, defined right after etInput receives inputText. It closes over dialog, binding and positiveButton, so no caller has to pass them along. Reading the field must stay inside the lambda. If the text were read when the lambda is created, every control would report the prefilled value instead of what the user typed.

Suppose inputText is "3" and the user replaces it with " -2.5 " before tapping the positive button. Today the listener dismisses the dialog, trims the text to "-2.5" and hands that string to Utils.getStringAsFloat, whose result goes to positiveButton. With dismissAndSave the field is read at the moment of the tap, so the same "-2.5" reaches the same conversion. Empty or malformed text also takes the same route as today, because I add no check of my own.

The order on the links matters too. Today each link dismisses, then saves, then starts the follow-up, and a comment on the competitor link states this. In bindSaveAndContinueLink the listener calls dismissAndSave() and then onContinue(), which gives the same three steps in the same order. The comment moves with the code, now worded for either link. The follow-up probably opens the next dialog, so the current value has to be handed over before it runs.

I considered sharing only the noun and the save step and leaving the two link blocks in place. That would shorten them, but the underline, the null check and the visibility handling would still exist twice. I also considered a loop over a list of link descriptions, but with just two entries it needs a holder type and reads worse than two calls. A private function with five parameters is the smallest form that removes the whole duplicate.

The function takes the container as a View and the label as a TextView, which is enough because the code only uses text, paintFlags, visibility and a click listener. This needs an import for TextView. When the callback is null, it sets the container to View.GONE and returns before it touches the text, as the present else branches do. One small difference is that the link strings are now formatted before that null check. That is an extra resource lookup for a hidden link, and the result is never put on the view.

The null check also keeps the types simple. onContinue is a function parameter, so after the early return the compiler smart-casts it to a non-null function, and the click listener can call it directly. The two links stay independent of each other: passing onEditNextComp but not onEditNextStat shows the first and hides the second. The public show function keeps its signature, so callers have nothing to adapt.

A test should pin down the behaviour that the shared code now carries for all three controls. It should cover the label and link wording for a team without a parent, a team flag combined with a parent, and a plain player. It should also type a new value, tap each control in turn, and check that positiveButton receives the value converted from the current text, and that the link callbacks fire only after it. Finally, it should check that a null callback leaves the matching container at View.GONE.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garmelin.app.R
 import com.garmelin.app.databinding.DialogEditStatBinding
@@ -65,6 +66,29 @@
         }
     }
 
+    // The link only appears when a follow-up callback is given.
+    private fun bindSaveAndContinueLink(
+        link: View,
+        linkText: TextView,
+        text: String,
+        dismissAndSave: () -> Unit,
+        onContinue: (() -> Unit)?
+    ) {
+        if (onContinue == null) {
+            link.visibility = View.GONE
+            return
+        }
+        linkText.text = text
+        linkText.paintFlags = linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener {
+            // The order is dismiss, save the value, then start the next edit, so the current
+            // value is handed to positiveButton before the follow-up callback runs.
+            dismissAndSave()
+            onContinue()
+        }
+        link.visibility = View.VISIBLE
+    }
+
     private fun init(
         dialog: AlertDialog,
         dialogView: View,
@@ -86,15 +110,14 @@
         binding.tvStatName.text = statName
         // The label reads competitor only for a team with no parent. Any parent makes it player,
         // so isTeam true together with a parent also gives player.
-        binding.tvCompetitorLabel.text = dialogView.context.getString(
-            if (parentName == null && isTeam)
-                R.string.competitor
-            else
-                R.string.player
+        val isStandaloneTeam = parentName == null && isTeam
+        val competitorNoun = dialogView.context.getString(
+            if (isStandaloneTeam) R.string.competitor else R.string.player
         )
+        binding.tvCompetitorLabel.text = competitorNoun
         // The last argument uses the same team-without-parent test as the label, so the image is
         // loaded in the same mode the label names.
-        ImageUtils.loadCompImg(competitorImg, binding.ivCompetitorImg, binding.pbImgLoading, parentName == null && isTeam)
+        ImageUtils.loadCompImg(competitorImg, binding.ivCompetitorImg, binding.pbImgLoading, isStandaloneTeam)
         binding.tvCompetitorName.text = competitorName
         // With a parent, both images are shown and the container gets a fixed 38 dp width,
         // converted to pixels for the screen density. Without one, the parent views are gone and
@@ -115,6 +138,12 @@
             binding.flImageContainer.layoutParams = lp
         }
         binding.etInput.setText(inputText)
+        // The field is read when this runs, not here. The text is not checked: whatever
+        // Utils.getStringAsFloat returns for the trimmed input goes straight to positiveButton.
+        val dismissAndSave = {
+            dialog.dismiss()
+            positiveButton(Utils.getStringAsFloat(binding.etInput.text.toString().trim()))
+        }
         // Fires on focus gained or lost; on gain, the keyboard call is posted to run after pending
         // work on the field.
         val focusListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -129,58 +158,24 @@
         // keyboard.
         binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // The link only appears when a follow-up callback is given. Its text embeds the same
-        // competitor-or-player noun as the label, lower-cased in the default locale.
-        if (onEditNextComp != null) {
-            binding.tvEditNextComp.text = dialogView.context.getString(
-                R.string.tv_save_and_edit_next_comp,
-                dialogView.context.getString(
-                    if (parentName == null && isTeam)
-                        R.string.competitor
-                    else
-                        R.string.player
-                ).lowercase(Locale.getDefault())
-            )
-            binding.tvEditNextComp.paintFlags = binding.tvEditNextComp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.llEditNextComp.setOnClickListener {
-                // The order is dismiss, save the value, then start the next edit, so the current
-                // value is handed to positiveButton before onEditNextComp runs.
-                dialog.dismiss()
-                positiveButton(Utils.getStringAsFloat(binding.etInput.text.toString().trim()))
-                onEditNextComp()
-            }
-            binding.llEditNextComp.visibility = View.VISIBLE
-        } else {
-            binding.llEditNextComp.visibility = View.GONE
-        }
-        // Same as the competitor link, but it continues with onEditNextStat; both links can be
-        // shown at once.
-        if (onEditNextStat != null) {
-            binding.tvEditNextStat.text = dialogView.context.getString(
-                R.string.tv_save_and_edit_next_stat,
-                dialogView.context.getString(
-                    if (parentName == null && isTeam)
-                        R.string.competitor
-                    else
-                        R.string.player
-                ).lowercase(Locale.getDefault())
-            )
-            binding.tvEditNextStat.paintFlags = binding.tvEditNextStat.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.llEditNextStat.setOnClickListener {
-                dialog.dismiss()
-                positiveButton(Utils.getStringAsFloat(binding.etInput.text.toString().trim()))
-                onEditNextStat()
-            }
-            binding.llEditNextStat.visibility = View.VISIBLE
-        } else {
-            binding.llEditNextStat.visibility = View.GONE
-        }
-        // The text is not checked here: whatever Utils.getStringAsFloat returns for the trimmed
-        // input goes straight to positiveButton.
-        binding.btnDialogPositive.setOnClickListener {
-            dialog.dismiss()
-            positiveButton(Utils.getStringAsFloat(binding.etInput.text.toString().trim()))
-        }
+        // Both link texts embed the same competitor-or-player noun as the label, lower-cased in
+        // the default locale. Both links can be shown at once.
+        val nounInLink = competitorNoun.lowercase(Locale.getDefault())
+        bindSaveAndContinueLink(
+            binding.llEditNextComp,
+            binding.tvEditNextComp,
+            dialogView.context.getString(R.string.tv_save_and_edit_next_comp, nounInLink),
+            dismissAndSave,
+            onEditNextComp
+        )
+        bindSaveAndContinueLink(
+            binding.llEditNextStat,
+            binding.tvEditNextStat,
+            dialogView.context.getString(R.string.tv_save_and_edit_next_stat, nounInLink),
+            dismissAndSave,
+            onEditNextStat
+        )
+        binding.btnDialogPositive.setOnClickListener { dismissAndSave() }
         // Cancelling dismisses without calling positiveButton or either follow-up callback.
         binding.btnDialogNegative.setOnClickListener {
             dialog.dismiss()
